Settings can only be written one key at a time, and nothing in the preference keys says which of them belong together. A "reset to defaults" action for the general settings, or for the subtitle style, would have to list every key again and quietly fall out of date when a key is added. The keys should provide these two groups, plus a way to clear a whole group in one edit, so that later reads fall back to their defaults.

Right now the class is a flat run of `Preferences.Key` constants, identified only by their name strings. The general user settings (`theme`, `maxResolution`, `languageTreatment`, `dataSaver`, `requireUncensored`, `wifiOnlyDownloads`) sit next to each other. So do the six subtitle style keys, from `subSizeSp` to `subOffsetMs`. That grouping is only a matter of where they sit in the source. The settings code writes the subtitle keys one by one. The mapper reads `subBottomDp`, `subColour` and `subBgOpacity` through `valueOr` with a style default. So removing a key is already the natural way to get its default back, but no code knows the full set of keys to remove.

I want to define the groups here, in the same class, because this is the one place every key is declared. When a new subtitle or settings key is added, the group list sits a few lines below it and is hard to miss. Scattering the lists across the settings view model and the subtitle jobs would give two copies that drift apart. I also keep the groups to user-facing settings only. The session keys are already cleared conditionally by ClearSessionIfMatchingAction. The update and base-URL keys hold server-derived state, and wiping them on a settings reset would be wrong, so none of those go into a group.

The groups are unmodifiable lists of raw `Preferences.Key`, matching how the fields are already typed. The helper takes a `MutablePreferences` and calls `remove` for each key, the same way `edit.remove(PreferenceKeys.deviceId)` is already used. That means it works inside any existing edit block and does not open its own transaction. This needs imports for `MutablePreferences` and for `Arrays`, `Collections` and `List`.

One edge case is static initialisation order. Java runs static field initialisers top to bottom, so a list declared before the keys it holds would capture nulls. I therefore put the settings group right after `wifiOnlyDownloads` and the subtitle group after `subOffsetMs`. Both come after every key they reference. Removing a key that was never stored is harmless, because `remove` on an absent key leaves the preferences unchanged. No name string changes, so data saved today is still read the same way.

Here is an example. Suppose the store holds `sub_colour` = 3 and `sub_offset_ms` = 250. Today the mapper returns 3 for the colour, and the only way back to the default is to find and remove each key by hand. After `removeAll(edit, subtitleStyle)` runs, both entries are gone, and `valueOr(preferences, PreferenceKeys.subColour, style.colourIndex)` yields `style.colourIndex`. A stored `theme` value is untouched by that call. It is cleared only when the `userSettings` group is passed instead.

A test should build a `MutablePreferences` holding one subtitle key, one settings key and `deviceToken`. It should then check that removing the subtitle group drops only the subtitle entry, and that removing the settings group drops only the settings entry, with `deviceToken` surviving both. A second check should assert that neither list contains a null element, which guards the declaration order.

@@ -5,7 +5,11 @@
  */
 package app.prefs;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
     /**
@@ -43,10 +47,31 @@
     public static final Preferences.Key dataSaver = new Preferences.Key("data_saver");
     public static final Preferences.Key requireUncensored = new Preferences.Key("require_uncensored");
     public static final Preferences.Key wifiOnlyDownloads = new Preferences.Key("wifi_only_downloads");
+    /**
+     * The general user settings, cleared together when settings are reset to their defaults.
+     * Declared after the keys it holds so that none of them is still null here.
+     */
+    public static final List<Preferences.Key> userSettings = Collections.unmodifiableList(Arrays.asList(
+            theme, maxResolution, languageTreatment, dataSaver, requireUncensored, wifiOnlyDownloads));
     public static final Preferences.Key subSizeSp = new Preferences.Key("sub_size_sp");
     public static final Preferences.Key subBottomDp = new Preferences.Key("sub_bottom_dp");
     public static final Preferences.Key subColour = new Preferences.Key("sub_colour");
     public static final Preferences.Key subBgOpacity = new Preferences.Key("sub_bg_opacity");
     public static final Preferences.Key subFont = new Preferences.Key("sub_font");
     public static final Preferences.Key subOffsetMs = new Preferences.Key("sub_offset_ms");
+    /**
+     * The subtitle style keys, cleared together when the subtitle style is reset to its defaults.
+     */
+    public static final List<Preferences.Key> subtitleStyle = Collections.unmodifiableList(Arrays.asList(
+            subSizeSp, subBottomDp, subColour, subBgOpacity, subFont, subOffsetMs));
+
+    /**
+     * Removes every key of the given group from edit, so that later reads fall back to their
+     * defaults. Keys that are not stored are left as they are.
+     */
+    public static void removeAll(MutablePreferences edit, List<Preferences.Key> keys) {
+        for (Preferences.Key key : keys) {
+            edit.remove(key);
+        }
+    }
 }
